When a battery, motor or display reports an error code the app does not recognise, the details rows leave the error out altogether. The screen then looks just as it does for a healthy part, which is misleading exactly when something new or unusual has gone wrong. An unrecognised code should still appear under the usual error title, showing the code as the bike reported it and marked like any other error. Recognised errors, the "no error" case and parts that report no code should look as they do today, and all three parts should follow the same rule.

Each of the three records opens its details list the same way. It adds a status row from `statusObj`, then looks at `codeType` and adds an error row only when that value is non-null and differs from `BikeErrorCode.NoError`. The raw `errorCode` text plays no part in that decision beyond feeding the lookup, so once decoding fails, whatever the bike actually sent is gone from the screen.

That merges two very different situations. A null `codeType` can mean that nothing was reported, because the text is empty, or that something was reported which `BikeErrorCode.fromCode` has no entry for. The comment on the battery condition says as much: the row is left out both when the code cannot be decoded and when it decodes to `NoError`. For the person reading the screen, an unknown fault and no fault are the same picture.

Take a motor with `errorCode = "9999"`, and assume the lookup has no entry for that number. `toIntOrNull` gives 9999, `fromCode` gives null, the condition fails, and the list goes straight from the status row to the serial number. Under the new rule the same record gets a row titled with `ui_page_ebike_error_code`, with the value "9999" and `flag = 2`, between those two. That string can be searched for or read out to support.

Now take `errorCode = ""`, the empty text a record holds when no code has been set. `toIntOrNull` gives null, and I expect `fromCode(null)` to give null too. Today there is no error row, and there must be none afterwards. So the fallback cannot simply be "show the raw text whenever decoding fails"; it has to require that there is text to show. This matters in practice, because the bike info view model falls back to a plain `BatteryInfo()`, `MotorInfo()` or `DisplayInfo()` when a part is missing, and those must not start showing an empty error line.

I trim the raw text before testing and showing it. A value made only of spaces then counts as not reported, and a stray space around a real code does not reach the screen. I do not trim before the numeric parse inside `codeType`, though. That getter is public and its results may be used elsewhere, so changing what it decodes would be a separate decision. The cost is small: a padded code is displayed as its number rather than its name, which still beats hiding it.

The order of the checks is where a mistake would hurt. `NoError` has to be tested first and has to win over the raw text, because a healthy part most likely sends some code that decodes to it, and the raw fallback must never run for that code. Next, any other decoded value gives its `codeName`, exactly as the present row does. Only when there is no decoded value at all does the raw text come into play.

There is one assumption here I want to check against `BikeErrorCode`: that whatever number the bike sends for a healthy part really does decode to `NoError`. If some healthy value came back as null instead, it has been silently harmless so far and would now show up as an error. The present condition compares with `NoError` explicitly, so the lookup probably produces it for the healthy code, but it deserves a quick look before this goes out.

I considered giving `codeType` a fallback of its own, so that it never returns null for reported text. That would need a new entry in `BikeErrorCode`, which lives elsewhere, and a fixed entry could not carry the number that arrived. It would also alter a public getter that other code may compare against null. Keeping `codeType` as it is and deciding what to show at the point where rows are built leaves the decoding alone and limits the effect to the list.

I also considered adding the extra condition in place, three times over. The opening block is already repeated in `BatteryInfo`, `MotorInfo` and `DisplayInfo`, differing only in the title of the status row. Growing each copy by another branch invites the copies to drift, and the point of the request is that all three parts treat an unknown code alike. So I prefer one file-private function that builds the opening rows, taking the status title resource, the decoded state, the decoded error and the raw text, with a second small function that settles the error text.

Moving the block out also clears up an awkwardness in it. `codeType` is a custom getter, so the compiler cannot smart-cast it, and the present code reads it up to three times and then forces it with `!!`. Passed as a parameter, the value is read once per call and a plain null check is enough. The helper for the error text returns a nullable string, so the row builder has a single question to ask: is there something to show or not.

The shared function returns an `ArrayList<BikeOtherInfoData>`, because each `handleData` goes on to append its own fixed rows with `addAll`. The name `datas` stays in the three methods, and the code that follows keeps working on it untouched. The status row keeps its behaviour: an undecodable state still gives an empty value and no colour, and the row is always there. `handleData` still takes no arguments and still returns a `List`, so callers have nothing to adjust.

I use the existing error title for the raw value and do not introduce a phrase such as "unknown error". A new phrase would need a string resource and its translations, and the existing title already describes what a bare number is. The flag stays at 2 for both kinds of error row, so whatever treatment the screen gives that flag should apply to an unknown code as well.

The comments on the three `codeType` getters each say that a null result means no error row. That stops being true, so they need to say that the reported text is shown instead and that only blank text leaves the row out. The notes about the missing smart cast go away together with the code they explain.

A test should pin the four outcomes for at least one record, and ideally for all three, since the aim is that they agree. A recognised fault gives a row with its `codeName`, a code that decodes to `NoError` gives none, empty or blank text gives none, and an unrecognised number such as "9999" gives a row holding exactly that text with `flag = 2`. A non-numeric value such as "E07" is worth a case as well: it reaches `fromCode` as null, and provided that yields null, the row should read "E07". Each case should also check that the error row sits directly after the status row.

@@ -53,8 +53,9 @@
     ) {
         /**
          * errorCode goes through toIntOrNull, so empty or non-numeric text passes null to
-         * fromCode; a null result gives no error row in handleData. The getter recomputes on every
-         * read.
+         * fromCode. A null result does not by itself mean there is no fault: handleData then shows
+         * the reported text as it stands, and leaves the error row out only if that text is blank.
+         * The getter recomputes on every read.
          */
         val codeType: BikeErrorCode?
             get() {
@@ -67,28 +68,7 @@
          * reads resource strings again.
          */
         fun handleData(): List<BikeOtherInfoData> {
-            val datas = ArrayList<BikeOtherInfoData>()
-            // When statusObj is null the status row shows an empty value and no colour, so the row
-            // always appears.
-            datas.add(
-                BikeOtherInfoData(
-                    title = ResUtils.getString(R.string.ui_page_ebike_battery_status),
-                    value = statusObj?.text ?: "",
-                    valueColor = statusObj?.color
-                )
-            )
-            // codeType is a custom getter, so Kotlin cannot smart-cast it after the null check;
-            // this is why the next access uses !!. The row is left out both when the code cannot
-            // be decoded and when it decodes to NoError, and it is the only row given flag = 2.
-            if (codeType != null && codeType != BikeErrorCode.NoError) {
-                datas.add(
-                    BikeOtherInfoData(
-                        title = ResUtils.getString(R.string.ui_page_ebike_error_code),
-                        value = codeType!!.codeName,
-                        flag = 2
-                    )
-                )
-            }
+            val datas = leadingRows(R.string.ui_page_ebike_battery_status, statusObj, codeType, errorCode)
             // Unit suffixes are added with a space only when the value is non-empty, so "36.5"
             // becomes "36.5 V" while "" stays "" instead of a bare " V". Serial number, versions,
             // protocol, manufacturer, model and date rows are passed through unchanged.
@@ -196,7 +176,7 @@
     ) {
         /**
          * Parsed the same way as the battery error: empty or non-numeric text passes null to
-         * fromCode, and a null result gives no error row.
+         * fromCode, and a null result makes handleData show the reported text, unless it is blank.
          */
         val codeType: BikeErrorCode?
             get() {
@@ -208,27 +188,7 @@
          * entries in all.
          */
         fun handleData(): List<BikeOtherInfoData> {
-            val datas = ArrayList<BikeOtherInfoData>()
-            // Uses the motor status title; the value and colour fall back to empty and null when
-            // statusObj cannot be decoded.
-            datas.add(
-                BikeOtherInfoData(
-                    title = ResUtils.getString(R.string.ui_page_ebike_motor_status),
-                    value = statusObj?.text ?: "",
-                    valueColor = statusObj?.color
-                )
-            )
-            // The custom getter defeats smart casting, so the value is re-read and forced with !!
-            // below; a NoError result leaves the row out.
-            if (codeType != null && codeType != BikeErrorCode.NoError) {
-                datas.add(
-                    BikeOtherInfoData(
-                        title = ResUtils.getString(R.string.ui_page_ebike_error_code),
-                        value = codeType!!.codeName,
-                        flag = 2
-                    )
-                )
-            }
+            val datas = leadingRows(R.string.ui_page_ebike_motor_status, statusObj, codeType, errorCode)
             // These five rows are copied verbatim, with no unit suffix, since all of them are
             // identifiers or version strings.
             datas.addAll(
@@ -283,7 +243,7 @@
     ) {
         /**
          * An error code that is empty or fails toIntOrNull reaches fromCode as null; when that
-         * yields null, handleData adds no error row.
+         * yields null, handleData shows the reported text instead, or no error row if it is blank.
          */
         val codeType: BikeErrorCode?
             get() {
@@ -295,25 +255,7 @@
          * and serial number titles.
          */
         fun handleData(): List<BikeOtherInfoData> {
-            val datas = ArrayList<BikeOtherInfoData>()
-            datas.add(
-                BikeOtherInfoData(
-                    title = ResUtils.getString(R.string.ui_page_ebike_display_status),
-                    value = statusObj?.text ?: "",
-                    valueColor = statusObj?.color
-                )
-            )
-            // As in the other records, the error row is added only for a decoded code other than
-            // NoError and is marked with flag = 2.
-            if (codeType != null && codeType != BikeErrorCode.NoError) {
-                datas.add(
-                    BikeOtherInfoData(
-                        title = ResUtils.getString(R.string.ui_page_ebike_error_code),
-                        value = codeType!!.codeName,
-                        flag = 2
-                    )
-                )
-            }
+            val datas = leadingRows(R.string.ui_page_ebike_display_status, statusObj, codeType, errorCode)
             // The shared titles for software, boot and hardware versions and protocol are the same
             // resources used by the battery and motor lists.
             datas.addAll(
@@ -354,3 +296,53 @@
             }
     }
 }
+
+/**
+ * Builds the rows that open the list of every component: the status row, then an error row when
+ * there is an error to show. The list is returned mutable so that each handleData can append its
+ * own fixed rows.
+ */
+private fun leadingRows(
+    statusTitleRes: Int,
+    state: BikeState?,
+    errorType: BikeErrorCode?,
+    rawError: String,
+): ArrayList<BikeOtherInfoData> {
+    val rows = ArrayList<BikeOtherInfoData>()
+    // When state is null the status row shows an empty value and no colour, so the row always
+    // appears.
+    rows.add(
+        BikeOtherInfoData(
+            title = ResUtils.getString(statusTitleRes),
+            value = state?.text ?: "",
+            valueColor = state?.color
+        )
+    )
+    // The error row is the only one given flag = 2, whether or not the code is a known one.
+    val errorText = errorTextOf(errorType, rawError)
+    if (errorText != null) {
+        rows.add(
+            BikeOtherInfoData(
+                title = ResUtils.getString(R.string.ui_page_ebike_error_code),
+                value = errorText,
+                flag = 2
+            )
+        )
+    }
+    return rows
+}
+
+/**
+ * Text for the error row, or null when the row should be left out. NoError is checked first so
+ * that its raw code is never shown as a fault; a code that cannot be decoded is shown as it was
+ * reported, and blank text counts as nothing reported.
+ */
+private fun errorTextOf(errorType: BikeErrorCode?, rawError: String): String? {
+    if (errorType == BikeErrorCode.NoError) {
+        return null
+    }
+    if (errorType != null) {
+        return errorType.codeName
+    }
+    return rawError.trim().takeIf { it.isNotEmpty() }
+}
